In ChatMessageItem, the rule that a null or empty list has no first element is written out separately for replies, media and contacts. The test is repeated again in setContact, and the rule that an unset group flag counts as true appears twice. The copies differ in layout and sit apart, so a later change to one can easily miss the others. Each rule should be stated once, with related methods side by side, and setContact should be simpler and free of its raw list. Method names, signatures and results must stay exactly as they are for callers.

I start from what the class decides for itself, as opposed to what it merely stores. Three methods, firstReply, firstMultimedia and firstContact, each look at a list field and return element 0, or null if the list is null or empty. Two more, isStartGroup and isEndGroup, each read a Boolean field and treat null as true. Finally, setContact uses the null-or-empty question to decide whether to make a new list.

The first-element rule therefore exists three times. firstReply and firstContact write it as a one-line if with an else below, while firstMultimedia spreads it over a braced block. A reader has to compare them to be sure that they agree. They do, but only the comment on firstReply says so, by pointing at the other two by name, and those two carry no comment of their own.

The group rule has the same trouble on a smaller scale. isEndGroup has a comment explaining that only an explicit false returns false, and isStartGroup has the same expression with no comment. getStarred sits between them, so someone who reads isStartGroup alone may take the null case for an oversight and change it. That would make the two ends of a group disagree about unset flags.

In setContact the same null-or-empty test appears in its positive form. The method then calls clear unconditionally, which does nothing on the list it has just created. The list is also built as a raw java.util.ArrayList with a fully qualified name, so the assignment to a List of BaseInfo is an unchecked conversion. None of this is a bug, but the code hides the fact that there are really two cases: replace the list, or empty the existing one.

My plan is to write each rule once as a small private static method. isNullOrEmpty answers the list question, firstOrNull is built on it and returns element 0 or null, and isTrueOrUnset holds the flag rule. The public methods become single calls that name the field they concern. All three helpers take their input as a parameter and touch no state, so static is the honest form.

I prefer this to making the list fields non-null with empty defaults. That would remove the null half of the test, but the fields are public and assigned directly from elsewhere, the roster DAO for instance sets contacts and replies, so a null can probably still arrive after construction. It would also change what direct readers of those fields find. The same goes for turning the flags into primitives with a default of true: unset and true would become indistinguishable, which is more than a tidy-up.

I also decide against a shared utility class or a platform collection helper. The rules are used several times within this one class, and nothing here shows a need beyond it. Private methods keep the scope small and leave the public surface as it is. If another model turns out to want the same thing, lifting them out later is easy.

Since the methods shrink to one line each, I gather them as well. firstMultimedia and firstContact move up next to firstReply, and isStartGroup joins isEndGroup. Order of declaration has no effect on callers, and having the family together means that a fourth such method would naturally be written the same way. Each first-element method then gets its own short comment naming its list, which replaces the cross-reference. For firstMultimedia I add that extraMultimediaList is not consulted, because the two names are close enough to invite the question.

The generic signature on firstOrNull matters. With a type parameter taken from the list, firstReply still returns ContactAnonymousEntity, firstMultimedia MediaItem and firstContact BaseInfo, with no casts. Callers such as the avatar lookup, which dereferences firstContact null-safely, and the chat listener, which hands firstMultimedia to getMedia, keep the same signatures and the same possible null.

Taking concrete values, let replies be null. Today the condition in firstReply fails on its first half and the else returns null; afterwards firstOrNull receives null, isNullOrEmpty is true, and null comes back. With replies holding two entries A and B, both forms return A. If the list's only element is itself null, both return null, because neither inspects the element, only the list. I want the helper's comment to mention that, since a null result does not strictly prove that the list is empty.

For the flags, an endGroup of null gives true today through the left side of the or, and isTrueOrUnset gives true in the same way. Boolean.FALSE gives false in both, and Boolean.TRUE gives true. The null check still comes before the unboxing, so an unset flag cannot throw.

setContact needs the most care, because which list object ends up in the field is observable. Suppose contacts refers to a modifiable list L holding X and Y, and the method is called with Z. Today L is cleared and Z added, so any other holder of L sees just Z; the else branch does precisely that. Suppose instead contacts refers to an empty list E. Today E is left alone and a new ArrayList holding Z takes its place. It would be tempting to reuse E, but it may be shared or unmodifiable, in which case the add would throw or leak, so the replacement stays, and the comment now says why.

A null baseInfo is still added as an element, as it is now. This probably matters, because the roster entry builder passes the result of a lookup straight in, and such a lookup may well find nothing. The list then has size one and firstContact returns null, before and after. I do not want to slip in a filter here, since a list of one null and an empty list are different things to anyone reading contacts directly.

A test should pin down the rules rather than the helpers. For each of the three lists it should cover null, empty and two elements; for each flag null, true and false; and for setContact the identity of the list as well as its content: the same instance after a non-empty start, a different one after an empty start, with the old empty list untouched. An immutable empty list as the starting value makes a good extra case. Those checks should hold equally against the present code, which is the point of a change that alters no results.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,12 +79,25 @@
     public Integer anonymousIndex;
 
     /**
-     * Like firstMultimedia and firstContact, returns null for a null or empty list, otherwise
-     * element 0.
+     * Element 0 of replies, or null when that list is null or empty.
      */
     public ContactAnonymousEntity firstReply() {
-        if (replies != null && !replies.isEmpty()) return replies.get(0);
-        else return null;
+        return firstOrNull(replies);
+    }
+
+    /**
+     * Element 0 of multimediaList, or null when that list is null or empty. extraMultimediaList
+     * is not consulted.
+     */
+    public MediaItem firstMultimedia() {
+        return firstOrNull(multimediaList);
+    }
+
+    /**
+     * Element 0 of contacts, or null when that list is null or empty.
+     */
+    public BaseInfo firstContact() {
+        return firstOrNull(contacts);
     }
 
     public Map<String, MentionedContact> getAttachments() {
@@ -102,14 +116,6 @@
         return message;
     }
 
-    public MediaItem firstMultimedia() {
-        if (multimediaList != null && !multimediaList.isEmpty()) {
-            return multimediaList.get(0);
-        } else {
-            return null;
-        }
-    }
-
     public List<MediaItem> getMultimediaList() {
         return multimediaList;
     }
@@ -126,11 +132,6 @@
         return secondaryLabel;
     }
 
-    public BaseInfo firstContact() {
-        if (contacts != null && !contacts.isEmpty()) return contacts.get(0);
-        else return null;
-    }
-
     public String getText() {
         return text;
     }
@@ -139,19 +140,24 @@
         return status;
     }
 
+    /**
+     * True when startGroup is null or true; only an explicit false returns false.
+     */
+    public boolean isStartGroup() {
+        return isTrueOrUnset(startGroup);
+    }
+
+    /**
+     * True when endGroup is null or true; only an explicit false returns false.
+     */
     public boolean isEndGroup() {
-        // True when endGroup is null or true; only an explicit false returns false.
-        return endGroup == null || endGroup;
+        return isTrueOrUnset(endGroup);
     }
 
     public Boolean getStarred() {
         return starred;
     }
 
-    public boolean isStartGroup() {
-        return startGroup == null || startGroup;
-    }
-
     public void setSpannedText(SpannableString spannedText) {
         this.spannedText = spannedText;
     }
@@ -163,15 +169,38 @@
     /**
      * Leaves contacts holding just baseInfo. A non-empty list is cleared and reused in place, so
      * any other holder of that list sees the change; a null or empty one is replaced with a new
-     * ArrayList.
+     * ArrayList. An empty list is not reused because it may be shared or unmodifiable.
      */
     public void setContact(BaseInfo baseInfo) {
-        if (contacts == null || contacts.isEmpty()) {
-            contacts = new java.util.ArrayList();
+        if (isNullOrEmpty(contacts)) {
+            contacts = new ArrayList<>();
+        } else {
+            contacts.clear();
         }
-
-        contacts.clear();
         contacts.add(baseInfo);
+    }
+
+    /**
+     * The one test for a list field that holds nothing: never set, or set to an empty list.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shared by the first-element helpers. Returns null for a null or empty list, otherwise
+     * element 0 as stored, which may itself be null.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return isNullOrEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * Shared by the group checks. An unset flag counts as true, so only an explicit false
+     * returns false.
+     */
+    private static boolean isTrueOrUnset(Boolean flag) {
+        return flag == null || flag;
     }
 
     /**
